getFilePathUri gives misleading answers for some rows. When the media store returns an empty or whitespace-only path in its data column, the method still turns it into a file uri. That uri names the working directory rather than the media file, and every such row gets the same one. Duplicate checks built on these uris then treat unrelated media as the same file. The capture tiles have no media store row, yet the method still sends a query for them. Rows without a usable path should keep their own content uri, and capture tiles should skip the lookup.

getFilePathUri queries the item's contentUri for the DATA column. If the cursor exists and has a first row, it takes that string as the path. Any non-null path goes straight into Uri.fromFile(new File(path)). Only a null cursor, a cursor with no first row or a null value falls back to contentUri. The method's comment and javadoc both describe only those cases.

The gap is an empty or blank string. Uri.fromFile builds its uri from the file's absolute path. new File("") resolves to the process working directory, which on Android is normally the root, so the result is the root directory as a file uri. Take two unrelated items, an image with id 10 and a video with id 20, whose DATA values are both "". Today both get the same file uri for the working directory. DuplicateUriFilter checks whether a set of uris contains item.getFilePathUri(context), and SelectedItemCollection fills that set with the same method. So once either item is selected, the other counts as a duplicate and gets filtered out. A value of "   " behaves the same way. With the change, item 10 gets the images content uri ending in /10 and item 20 gets the video content uri ending in /20. Both stay distinct, and that is the uri they would get if the column were null.

I will put the rule "a path is usable only if it is non-null and not blank" in a small private static helper next to the method. The return statement then asks that one question instead of checking only for null. I am not trimming the path before use. File names on Android may legally end in spaces, so trimming could point a valid row at a different file. The helper trims only to decide blankness, and a path with real content passes through unchanged.

The second case is the capture tiles. The media loader adds rows with ITEM_ID_CAPTURE_PHOTO and ITEM_ID_CAPTURE_VIDEO, which are -1 and -2, with an empty MIME type. Neither isImage nor isVideo matches, so the constructor appends the negative id to the generic files uri. getFilePathUri then asks the content resolver about that uri, and no media store row can match it. At best the query returns nothing and the method falls back to contentUri. At worst the provider rejects the query, depending on the device. Either way it is a round trip whose answer is already known. I will return contentUri at once for capture tiles, so in the normal case the result does not change, and no lookup happens.

For that I want one question, "is this a capture tile", instead of repeating both id comparisons. A private isCapture helper built on the existing isCapturePhoto and isCaptureVideo keeps the id checks in one place. It stays private so the public surface of the class does not grow. The adapter already uses the two public checks separately, and it keeps doing so.

I considered fixing the capture case in the constructor by giving capture tiles no appended id or a null uri. I am rejecting that. equals and hashCode both assume contentUri is non-null. The selectability check and the grid loader read contentUri for any item they get. Changing what the constructor builds would ripple into parceled state and other call sites. Handling both cases in getFilePathUri keeps the stored fields and the parcel layout exactly as they are.

The inline comment about a null cursor or a missing value leaving path null is still true. But the fallback now also covers blank values, so I will reword it to say that the path is checked before use. I will also update the javadoc to list blank paths and capture tiles among the cases that return the content uri. A caller can notice only one thing: blank DATA values now produce the content uri instead of a shared working-directory file uri. Rows with a real path, and rows with a null path, return what they return today.

A test should cover three rows. One whose DATA is "" must return its own content uri. One whose DATA is a real absolute path must return that path as a file uri, unchanged, including any trailing space. A capture tile built with id -1 must return its contentUri without the resolver being queried. A mock resolver that fails the test on any call is the simplest way to check that last case. Two blank-path items with different ids should also give different uris.

@@ -108,6 +108,13 @@
         return id == ITEM_ID_CAPTURE_VIDEO;
     }
 
+    /**
+     * True for both capture tiles; they stand for no row of the media store.
+     */
+    private boolean isCapture() {
+        return isCapturePhoto() || isCaptureVideo();
+    }
+
     public boolean isImage() {
         return MimeType.isImage(mimeType);
     }
@@ -122,14 +129,18 @@
 
     /**
      * The file behind the media row as a file uri; the content uri itself when the store gives no
-     * file path.
+     * file path or a blank one, and for the capture tiles, which have no row in the store.
      */
     @NonNull
     public Uri getFilePathUri(Context context) {
+        if (isCapture()) {
+            // A capture tile's uri ends in a negative id, so a query could never find its row.
+            return contentUri;
+        }
         String path = null;
         Cursor cursor = context.getContentResolver().query(contentUri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        // A null cursor or a row without data leaves path null.
+        // A null cursor or a row without data leaves path null; the path is checked before use.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -139,7 +150,17 @@
                 cursor.close();
             }
         }
-        return path != null ? Uri.fromFile(new File(path)) : contentUri;
+        // A blank path would become a file uri of the working directory, the same for every such
+        // row, so the row's own content uri stands in for it.
+        return isUsablePath(path) ? Uri.fromFile(new File(path)) : contentUri;
+    }
+
+    /**
+     * A path from the data column is usable when it holds more than whitespace. It is not trimmed
+     * for use, since file names may end in spaces.
+     */
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
